On the nearby stations map, coming back to the screen throws away the place the user was looking at. Pan to another district, open a station page and return, and the map jumps to the user's own position. If locating fails, it jumps to the default point, which is also drawn as the user's position.

The map should recentre only on first opening and when the my-location icon gets a fix. Otherwise it keeps its centre and zoom, including when the system recreates the screen. A failed fix still shows the toast, but never draws a position dot, and it uses the default point only when there is no earlier view.

The fault sits in how one location result is used. onResume registers the listener and starts the client every time the screen comes to the foreground, and the listener ends by building a MapStatus with the result as target and a zoom of 16.5, then animating the map to it. Nothing in that path asks why the result was requested, so returning from another screen has the same effect as tapping the my-location icon. The comment over onResume even describes it: locating again on every resume recentres the map.

That works against what the screen is for. Whenever the map settles, its centre drives the label and the station query, so the centre is effectively the user's question. Looking around a district, opening a station and coming back is the ordinary way to use it, and the present code answers that by replacing the question with a different one.

Take some values. The user has panned to 22.60, 114.10 and zoomed to 18, then opens a station page and returns. The client delivers a network fix at 22.53, 114.05. Under the present lines lat and lng become 22.53 and 114.05, and the map animates there at zoom 16.5. Under the new lines the dot is refreshed at 22.53, 114.05 and the map stays at 22.60, 114.10, zoom 18.

The failure case is worse. A result whose type is none of the four in the switch leaves both values at -1, which are then swapped for 22.542545 and 114.034772. From there on the code can no longer tell the fallback from a real fix: it hands the same pair to MyLocationData and to the map. So a user at 22.60, 114.10 who returns with no signal is carried to the default point and also sees a dot claiming they stand there.

If I only stopped the map from moving on resume, that second half would remain, with the dot jumping to a made-up position off screen. So the absence of a fix has to survive past the place where it is detected. I make the reading step return a LatLng, or null when the type carries no coordinates. The toast belongs to the null case, the dot to the other, and the decision about the map receives the fix as it is. The four switch cases all copy the same two getters, so they collapse into one shared return.

The simplest alternative is to start the client in onCreate instead of onResume. It would stop the jumps, but the dot would then go stale while the user is elsewhere, and a failed first attempt would not be retried on return. Locating on resume is useful; moving the map because of it is not. I keep the first and drop the second.

For the map I need to know two things: whether the user asked to be recentred, and whether this instance has already placed the map. The icon tap sets recentreRequested before it starts the client. shownStatus is null until the listener first places the map and afterwards holds the latest settled view. A requested recentre with a fix always moves to the fix. Otherwise the map moves only while shownStatus is null, which is the first opening.

The request flag is cleared by whichever result comes next, successful or not. If a failed tap left it set, a fix delivered on some later resume would move the map for a tap the user has long forgotten. It also covers a tap made while a resume fix is still on its way: the next result honours the tap, and a second one would find the flag cleared and only update the dot.

onMapStatusChangeFinish is the natural place to record the view, since it already receives the settled MapStatus. I guard it so that it records only once shownStatus is set. The map may well report its own initial view before any fix arrives, and if that counted as placed, the first fix would no longer centre the map. Setting shownStatus at the moment the animation starts also means that leaving mid-animation remembers the destination and not the starting point.

Keeping the view in fields is not enough, because the system can destroy the activity while the station page is in front and build a new one on return. I therefore write latitude, longitude and zoom into the instance state and read them in onCreate into restoredStatus. If the screen is torn down again before that view has been applied, onSaveInstanceState falls back to restoredStatus, so the place is not lost on the second round either.

I could apply the restored view straight away in onCreate, but I am not certain the map reports a finished move that early, and without that report neither the label nor the stations would load. Applying it when the first location result arrives uses the same animateMapStatus call the screen relies on already. The cost is that the restored view appears as late as the first centring does today. It appears whether or not that result is a fix, and an icon tap with a fix still takes precedence over it.

One consequence deserves mention. Today the jump on resume normally ends in a settled map and so in a fresh station query. With the map staying put, returning by itself no longer causes one. The markers for that centre should still be on the map, since the activity instance is the same, and any pan queries again. I accept that, as the old refresh was for a different place anyway.

Entry from outside is unaffected. ElecHomeActivity opens the screen through the static start method with only a context, so a fresh launch has no saved state, shownStatus is null, and the first fix centres the map at zoom 16.5. A failed first result still goes to 22.542545, 114.034772 with the toast; the difference is that no dot is drawn there.

A test should drive the listener with chosen results and watch the map calls. It should pin down that a first fix centres the map, that a second one after a resume only updates the dot, and that a tap followed by a fix recentres. For failures, it should check that a result without coordinates uses the default point only when there is neither a shown nor a restored view, and never sets location data. A last case should save the state after a pan, recreate the activity, deliver any result, and expect the panned centre and zoom.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of bus stations near a point and keeps it in step with where the user looks. The
  * location client starts on resume and on each accepted tap of the my-location icon. Its listener
- * takes one fix, or default coordinates when none can be read, draws the position, animates the
- * map there, then stops and unregisters itself. Whenever the map finishes moving, its centre is
+ * takes one result, draws the position if it holds a fix, then stops and unregisters itself. The
+ * map moves to the fix only on first opening or after an icon tap, so coming back to the screen
+ * keeps the view the user left, which is also saved across recreation. Default coordinates serve
+ * when there is neither a fix nor an earlier view. Whenever the map finishes moving, its centre is
  * reverse-geocoded into the location label and the presenter is asked for stations near it.
  * showStations, the ElecNearbyView callback, replaces the previous markers, and each marker
  * carries its station as JSON that a marker tap decodes to open the station page.
@@ -83,6 +85,25 @@
     private BitmapDescriptor myLocationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_nearby_map_my_location);
     private GeoCoder geoCoder;
 
+    private static final String STATE_MAP_LAT = "state_map_lat";
+    private static final String STATE_MAP_LNG = "state_map_lng";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+    private static final float LOCATED_ZOOM = 16.5f;
+
+    /**
+     * Set by an icon tap and cleared by the next location result, whether or not it holds a fix.
+     */
+    private boolean recentreRequested;
+    /**
+     * The view the map was last moved to or settled at. Null until the first location result has
+     * placed the map.
+     */
+    private MapStatus shownStatus;
+    /**
+     * The view saved by a previous instance, or null. It only matters while shownStatus is null.
+     */
+    private MapStatus restoredStatus;
+
     /**
      * Delegates to createNearbyPresenter. setupMap casts getPresenter() to ElecNearbyPresenter, so
      * whatever this returns must be of that type.
@@ -104,6 +125,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_station);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_LAT)) {
+            LatLng centre = new LatLng(savedInstanceState.getDouble(STATE_MAP_LAT), savedInstanceState.getDouble(STATE_MAP_LNG));
+            restoredStatus = buildMapStatus(centre, savedInstanceState.getFloat(STATE_MAP_ZOOM));
+        }
         setupViews();
     }
 
@@ -120,6 +145,7 @@
         // removes itself after every fix.
         RxView.clicks(mIvMyLocation).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override public void call(Void result) {
+                recentreRequested = true;
                 locationClient.registerLocationListener(locationListener);
                 locationClient.start();
             }
@@ -211,6 +237,11 @@
             // Runs each time the map settles. The new centre drives both the location label,
             // through the GeoCoder listener, and the station query.
             @Override public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Before the first placement this could only be the map's own initial view, which
+                // is not worth keeping.
+                if (shownStatus != null) {
+                    shownStatus = mapStatus;
+                }
                 LatLng target = mapStatus.target;
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
                 ((ElecNearbyPresenter) getPresenter()).loadNearbyStations(target.latitude, target.longitude);
@@ -222,36 +253,33 @@
     private BDLocationListener locationListener = new BDLocationListener() {
 
         @Override public void onReceiveLocation(BDLocation location) {
-            // -1 marks "no fix". Only the four location types below copy coordinates, so any other
-            // type keeps both values at -1.
-            double lat = -1;
-            double lng = -1;
+            LatLng fix = readFix(location);
+            if (fix == null) {
+                toastMessage(R.string.get_location_fail);
+            } else {
+                drawPosition(fix);
+            }
+            placeMap(fix);
+            // Stops after the first result and removes this listener, so each start yields one
+            // result. onResume and the icon tap register it again.
+            locationClient.stop();
+            locationClient.unRegisterLocationListener(this);
+        }
+
+        // Only the four location types below carry coordinates. Any other type gives null.
+        private LatLng readFix(BDLocation location) {
             switch (location.getLocType()) {
                 case BDLocation.TypeGpsLocation: // GPS定位结果
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                    break;
                 case BDLocation.TypeCacheLocation: // 缓存定位结果
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                    break;
                 case BDLocation.TypeOffLineLocation: // 离线定位结果
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                    break;
                 case BDLocation.TypeNetWorkLocation: // 网络定位结果
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                    break;
-            }
-            // Example: a result of an unlisted type leaves lat = lng = -1, so the user sees a
-            // toast and the map centres on the fixed fallback point instead.
-            if (lng == -1 && lat == -1) {
-                toastMessage(R.string.get_location_fail);
-                // 定位失败时使用默认坐标
-                lat = 22.542545;
-                lng = 114.034772;
-            }
+                    return new LatLng(location.getLatitude(), location.getLongitude());
+                default:
+                    return null;
+            }
+        }
+
+        private void drawPosition(LatLng fix) {
             int strokeColor = Color.parseColor("#ff5d3c");
             int fillColor = Color.parseColor("#16ff5d3c");
 
@@ -262,16 +290,29 @@
 
             // Accuracy is the constant 1000 rather than the fix's own value, so the circle is the
             // same size for every fix.
-            MyLocationData myLocationData = new MyLocationData.Builder().accuracy(1000).latitude(lat).longitude(lng).build();
+            MyLocationData myLocationData = new MyLocationData.Builder().accuracy(1000).latitude(fix.latitude).longitude(fix.longitude).build();
             baiduMap.setMyLocationData(myLocationData);
-
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(lat, lng)).zoom(16.5f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // Stops after the first fix and removes this listener, so each start yields one
-            // recentring. onResume and the icon tap register it again.
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(this);
+        }
+
+        // Moves the map for an icon tap that got a fix, or when it has not been placed yet. In
+        // every other case the user keeps the view they were looking at.
+        private void placeMap(LatLng fix) {
+            MapStatus next = null;
+            if (recentreRequested && fix != null) {
+                next = buildMapStatus(fix, LOCATED_ZOOM);
+            } else if (shownStatus == null) {
+                if (restoredStatus != null) {
+                    next = restoredStatus;
+                } else {
+                    // 定位失败时使用默认坐标
+                    next = buildMapStatus(fix != null ? fix : new LatLng(22.542545, 114.034772), LOCATED_ZOOM);
+                }
+            }
+            recentreRequested = false;
+            if (next != null) {
+                shownStatus = next;
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(next));
+            }
         }
     };
 
@@ -283,9 +324,27 @@
         mMapView.onPause();
     }
 
-    /**
-     * Locating again on every resume recentres the map each time the screen returns to the
-     * foreground.
+    private MapStatus buildMapStatus(LatLng centre, float zoom) {
+        return new MapStatus.Builder().target(centre).zoom(zoom).build();
+    }
+
+    /**
+     * Saves the view the user is looking at. A restored view that has not been applied yet is
+     * passed on.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = shownStatus != null ? shownStatus : restoredStatus;
+        if (status != null) {
+            outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+            outState.putDouble(STATE_MAP_LNG, status.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+        }
+    }
+
+    /**
+     * Locating again on every resume refreshes the position dot. The map itself moves only if it
+     * has not been placed yet or an icon tap is still waiting for its result.
      */
     @Override protected void onResume() {
         super.onResume();
